When the expense type on a cost bill changes, the entry columns keep whatever state the previous type gave them. Only the columns that the new type's enabled bill configs name are touched. A column the old type hid or made required therefore stays hidden or required under a type that says nothing about it. Clearing the expense type leaves everything as it was.

The entry should instead always match the current type. Columns that bill configs control, but that the current type does not name, should go back to shown and not required. That includes every such column when no type is set. The returned map should report those restored columns as well.

Today displayEntry loads the enabled mem_billconfig records of the given expense type. It walks their mem_billconfigentrys rows and, for each row whose field number matches a property of the entry, calls setVisible and, for FieldEdit controls, setMustInput. Every matched column lands in the returned map as {isdisplay, isrequired}. When expenseTypeId is null it returns straight away with an empty map and does not touch the view at all. Nothing in the method ever undoes a state it set earlier.

That is the cause of the problem. The view keeps state between calls, and the form probably calls displayEntry every time the expense type field changes. Suppose type A has a config row for "shop" with isdisplay false, and type B has no config row for "shop". After A is chosen, "shop" is hidden. After switching to B, the present loop never sees "shop", so the column stays hidden and the returned map has no entry for it. The same happens with required flags: a column A marked required stays required under B, and the user may be blocked from saving by a column that B's configuration never asked for. Clearing the type is worse, because the early return leaves every earlier state in place.

The fix has to answer one question: which columns count as driven by bill configs, so that they get a defined default when the current type is silent about them? The code itself suggests the answer. The same entity, mem_billconfig, is the only source of column states this method knows about. So I take every column that any bill config names, for any expense type and whether the config is enabled or not, and treat that set as the configurable columns. A configurable column that the current type's enabled configs do not name goes back to shown and not required. This is the neutral state a column has when no config restricts it. Columns that no config names stay untouched, exactly as now.

One alternative would be to remember what the previous call applied, for example in a page cache, and reset only those columns. That needs state the class does not hold today. It also fails when the form is reopened with a type already set. Another alternative is to reset every property of the entry, which would override layout decisions that have nothing to do with bill configs. Querying the configs without a type filter needs no memory and stays inside this class's own job. It costs one extra load of mem_billconfig per call, which seems acceptable for an event that fires when a single field changes.

To keep the logic readable, I pull the present loop into pieces. A small helper turns a config row into the normalized column key: trimmed and lower-cased, and returned only when the entry type has that property. This is the same test the present code applies inline, and both readers need it. One reader collects the wanted states of the current type into a LinkedHashMap. The other reader collects the set of configurable keys. A third helper applies one column's state to the view and records it in the returned map, using the same setVisible, getControl and FieldEdit.setMustInput calls as today.

The wanted-state reader keeps the present semantics on purpose. It uses the same filter on expensetype and enabled, the same selected fields, and the same "shown only if displayed" rule, so isdisplay false with isrequired true still becomes {false, false}. Because it writes into a LinkedHashMap, a key named twice keeps its first position and takes its last state, as the present comment promises. The view now receives one call per column with the final state, instead of one call per row. The final state of each column is the same as before, since the last row already won.

The returned map keeps the type's columns first, in the order they appear today. The restored columns follow, each as {isdisplay true, isrequired false}. Putting the type's columns first means a caller that only reads those keys sees the same order and values as before. CostFormPlugin uses the returned map. It probably iterates over it or looks up keys, and it still has to be checked whether it can cope with the extra entries. Because the method reports what it applied, listing the restored columns is the honest result, and the task asks for it.

The null expense type changes behaviour on purpose. With no type, the wanted map is empty, so every configurable column is restored and returned. Previously the view was left alone and the map was empty. The entry lookup also moves before the type check, because the reset needs the entry type. When the model has no such entry, the method still returns an empty map without touching the view. This matches the present outcome, where every row was skipped because entry was null.

For the configurable-key query I load mem_billconfig with only the fieldname of its entry rows, and I pass an empty filter array so that every config is read. Disabled configs of the current type are therefore configurable too. A column that only a disabled config of this type names is restored rather than left in whatever state an earlier type gave it. That is what the user expects when a config is switched off.

Here is a worked example. Config X belongs to type A and has rows "shop" {false, false} and " Amount " {true, true}. Config Y belongs to type B and has a row "remark" {false, false}. Under the present lines, choosing B after A hides "remark" and returns {remark={false,false}}. "shop" stays hidden and "amount" stays required. Under the new lines, choosing B returns {remark={false,false}, shop={true,false}, amount={true,false}}. The view then shows "shop" and "amount", and "amount" is no longer required. Choosing no type returns all three as {true,false}, where the present code returned an empty map.

There is one edge I want to state plainly. If a column's metadata marks it hidden or required by default, and some config somewhere names it, the reset now shows it and clears its required flag whenever the current type is silent about it. I accept this because naming a column in a bill config probably means the column is meant to be config-driven. A column that must always be required can still be required through a config row of each type. Columns never named by any config keep their metadata state.

Some things should not change. The type-scoped query, its enabled filter, the key normalization and the FieldEdit-only required handling stay as they are. I put the config entity name into a private constant because both queries now use it. I also update the class header and the method's Javadoc, since both describe displayEntry as only applying the type's configs. The other public methods are left alone.

A test should pin down several cases. Switching from a type that hides a column to one that does not name it must show that column again and report it as {true,false}. Clearing the type must restore every configurable column. A column named twice must keep its first position and its last state. A disabled config's column must count as configurable. " Shop " must still resolve to "shop". A missing entry must still give an empty map with no view calls.

@@ -1,6 +1,7 @@
 /*
  * Holds helpers shared by the cost apply, execute and reimburse forms and lists. displayEntry
- * drives an entry's columns from the expense type's enabled bill configs. initImgList fills an
+ * drives an entry's columns from the expense type's enabled bill configs and restores the columns
+ * that only other bill configs name to shown and not required. initImgList fills an
  * image list from the entry rows, and openCostExecuteDetailForm opens the detail form with the
  * bill and entry ids as custom parameters. For lists, setSetFilter ORs a department scope with a
  * customer scope, and both are read for the current user each time a filter event is handled.
@@ -43,59 +44,119 @@
      */
     static final String EXECUTE_DETAIL_FORM = "mem_costexecute_detail";
 
+    /** Bill config entity naming, per expense type, which entry columns are shown or required. */
+    private static final String BILL_CONFIG = "mem_billconfig";
+
     /**
      * Shows or hides, and marks required or not, each column of the entry that the expense type's
-     * enabled bill configs name (a hidden column is never required). Returns what it applied:
-     * column key -> {isdisplay, isrequired}.
+     * enabled bill configs name (a hidden column is never required). Every other column that some
+     * bill config names, for any expense type and enabled or not, is shown again and not required,
+     * so no state of a previously chosen type is left behind. With no expense type all such columns
+     * are restored. Returns what it applied: column key -> {isdisplay, isrequired}.
      */
     public static Map<String, Map<String, Boolean>> displayEntry(IFormView view, Object expenseTypeId, String entryKey) {
-        // The map keeps insertion order, so columns are listed in the order the configs and their
-        // rows were loaded. A key named twice keeps its first position but takes its last state.
+        // The map keeps insertion order. The type's columns come first, in the order the configs
+        // and their rows were loaded (a key named twice keeps its first position but takes its
+        // last state); the restored columns follow.
         Map<String, Map<String, Boolean>> applied = new LinkedHashMap<>();
-        // With no expense type the view is left untouched and the empty map is returned.
-        if (expenseTypeId == null) {
+        DynamicObjectCollection entry = view.getModel().getEntryEntity(entryKey);
+        // Without such an entry there is no column to drive: the view is left untouched and the
+        // empty map is returned.
+        if (entry == null) {
             return applied;
         }
+        // With no expense type no column is wanted, so every configurable column is restored below.
+        Map<String, Map<String, Boolean>> wanted = expenseTypeId == null
+                ? new LinkedHashMap<>() : readTypeStates(expenseTypeId, entry);
+        for (Map.Entry<String, Map<String, Boolean>> column : wanted.entrySet()) {
+            applyColumnState(view, column.getKey(), column.getValue().get("isdisplay"),
+                    column.getValue().get("isrequired"), applied);
+        }
+        for (String key : readConfigurableKeys(entry)) {
+            if (!wanted.containsKey(key)) {
+                applyColumnState(view, key, true, false, applied);
+            }
+        }
+        return applied;
+    }
+
+    /**
+     * Column states named by the expense type's enabled bill configs: column key -> {isdisplay,
+     * isrequired}. When two configs or rows name the same column, the later one wins.
+     */
+    private static Map<String, Map<String, Boolean>> readTypeStates(Object expenseTypeId,
+            DynamicObjectCollection entry) {
+        Map<String, Map<String, Boolean>> states = new LinkedHashMap<>();
         QFilter f = new QFilter("expensetype", "=", expenseTypeId);
         f.and(new QFilter("enabled", "=", EnableStatusEnum.ENABLED.getValue()));
-        // Every enabled config of the type is applied in turn. When two configs name the same
-        // column, the later one also wins on the view.
-        DynamicObject[] configs = BusinessDataServiceHelper.load("mem_billconfig",
+        DynamicObject[] configs = BusinessDataServiceHelper.load(BILL_CONFIG,
                 "id,mem_billconfigentrys.fieldname,mem_billconfigentrys.isdisplay,mem_billconfigentrys.isrequired",
                 f.toArray());
-        DynamicObjectCollection entry = view.getModel().getEntryEntity(entryKey);
         for (DynamicObject config : configs) {
             for (DynamicObject row : config.getDynamicObjectCollection("mem_billconfigentrys")) {
-                DynamicObject fieldName = row.getDynamicObject("fieldname");
-                String key = fieldName == null ? null : fieldName.getString("number");
-                // A row is skipped when its field name or number is missing, when the model has no
-                // such entry, or when the entry type has no property with that key. The key is
-                // matched trimmed and lower-cased, so " Shop " looks up "shop".
-                if (key == null || entry == null
-                        || entry.getDynamicObjectType().getProperties().get(key.trim().toLowerCase()) == null) {
+                String key = columnKey(row, entry);
+                if (key == null) {
                     continue;
                 }
-                // The same normalized key is used for the visibility call, the control lookup and
-                // the returned map.
-                key = key.trim().toLowerCase();
                 boolean display = row.getBoolean("isdisplay");
                 // A column is required only when it is shown. So isdisplay false with isrequired
                 // true is applied and returned as {false, false}.
                 boolean required = display && row.getBoolean("isrequired");
-                // setVisible is called for every matched column, but only FieldEdit controls below
-                // also have their required flag set.
-                view.setVisible(display, key);
-                Control control = view.getControl(key);
-                if (control instanceof FieldEdit) {
-                    ((FieldEdit) control).setMustInput(required);
-                }
                 Map<String, Boolean> state = new LinkedHashMap<>();
                 state.put("isdisplay", display);
                 state.put("isrequired", required);
-                applied.put(key, state);
-            }
-        }
-        return applied;
+                states.put(key, state);
+            }
+        }
+        return states;
+    }
+
+    /** Keys of the entry columns that any bill config names, whatever its type or status. */
+    private static Set<String> readConfigurableKeys(DynamicObjectCollection entry) {
+        Set<String> keys = new LinkedHashSet<>();
+        DynamicObject[] configs = BusinessDataServiceHelper.load(BILL_CONFIG,
+                "id,mem_billconfigentrys.fieldname", new QFilter[0]);
+        for (DynamicObject config : configs) {
+            for (DynamicObject row : config.getDynamicObjectCollection("mem_billconfigentrys")) {
+                String key = columnKey(row, entry);
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * The normalized column key of a config row, or null when its field name or number is missing
+     * or the entry type has no property with that key. The key is trimmed and lower-cased, so
+     * " Shop " looks up "shop".
+     */
+    private static String columnKey(DynamicObject row, DynamicObjectCollection entry) {
+        DynamicObject fieldName = row.getDynamicObject("fieldname");
+        String key = fieldName == null ? null : fieldName.getString("number");
+        if (key == null) {
+            return null;
+        }
+        key = key.trim().toLowerCase();
+        return entry.getDynamicObjectType().getProperties().get(key) == null ? null : key;
+    }
+
+    /**
+     * Applies one column's state to the view and records it. setVisible is called for every
+     * column, but only FieldEdit controls also have their required flag set.
+     */
+    private static void applyColumnState(IFormView view, String key, boolean display, boolean required,
+            Map<String, Map<String, Boolean>> applied) {
+        view.setVisible(display, key);
+        Control control = view.getControl(key);
+        if (control instanceof FieldEdit) {
+            ((FieldEdit) control).setMustInput(required);
+        }
+        Map<String, Boolean> state = new LinkedHashMap<>();
+        state.put("isdisplay", display);
+        state.put("isrequired", required);
+        applied.put(key, state);
     }
 
     /** Shows the pictures of the entry rows (thumbnail, else full picture) in the image list. */
